The library tab tests leave several behaviours of the main screen unchecked. Plain clicks on the tab buttons are never checked on their own: nobody verifies that a click swaps the fragment and moves the checked state and colour. The artists search is only tried with one matching query. The genre test claims a tap leaves the fragment in place but never asserts it. Playback is only checked by one queue entry, and never from an album. The tests should pin these down, including a one-song album and a search with no match, so that regressions in filtering or queue building are caught.

The test class drives the main activity over the stub library and reads each list as the texts of its visible views. Today it has four cases. There is one per tab for Artists, Albums and Genres, and one for the shared songs fragment opened from an artist or an album row. Each case touches a few behaviours, and several claims in the comments, or plainly implied by the screen, are not backed by an assertion.

The first gap is the tab buttons themselves. `assertTab` is only ever called after a link row, such as the all-albums row, the all-songs row or the unknown-genres row, moves to another tab. Nothing checks that a direct click on `rdb_albums`, `rdb_genres` or `rdb_songs` swaps the fragment in `frl_activity_feather_fragmentContent` and moves the checked state and colour. `assertTab` also reads only the colour of the tab just left, not whether it is still checked. A bug that painted a tab grey but left it checked would pass. So I sharpen `assertTab` to also require `isChecked()` to be false on the left tab. I also add a case that walks Artists, Albums, Genres, Songs and back to Artists, asserting the fragment class where the file already names one and the tab state at each step. For Genres I don't know a fragment class name, so I only assert that the Albums fragment is gone and that the radio buttons moved. That is honest about what this file can see.

The second gap is the artists search. It is tried once, with "pines", which happens to match inside the name and with different case. There is no check that a query with no match empties the list, or that clearing the box brings every artist back. The latter matters most, because a filter that keeps the last result after the text is emptied is a classic adapter mistake. I add a case that types "zzz" and expects an empty list, types "vale" and expects only Nora Vale with her section letter N, then types "" and expects the full six-entry list the first test already pins. Since setting text and idling now happens several times, I pull it into a small helper that sets the text on `edit_query_artists` and calls `PlayerHost.idle()`. The existing test uses the helper too, and its comment is reduced to the part about case, since the helper now explains why the idle is needed.

The third gap is the queue. The existing playback check reads `positionInAlbum` and one entry, `mListSongPlaylist.get(2)`. That would still pass if the queue held extra songs, duplicates, or the songs in a different order before index 2. I add a helper that collects `getNameSong()` over the whole static list, by index, so I don't need to name the element type. The artist case then also asserts the full queue: Amber Light, Blue Morning, Cold River. The existing single-entry check stays, so nothing is loosened.

Album playback is the more interesting part. The last test opens Quiet Harbor from album row 2 and checks its header and two-song list, but never plays from it. The fragment class is shared between artist and album rows, so there is a real risk that it queues all of the artist's songs rather than only the album's. I add a tap on row 1 there. The player must start, `positionInAlbum` must be 1, and the queue must be exactly Amber Light and Blue Morning. Cold River belongs to the same artist but not to this album, so it must stay out. Under the current lines this is simply untested. Under the new lines, queueing by artist would give a three-entry queue and fail.

The data also allows a one-song album. Nora Vale has three songs, and Quiet Harbor holds Amber Light and Blue Morning. The album list shows Nora Vale on only Quiet Harbor and Paper Lanterns, so Cold River must be on Paper Lanterns, which is album row 1. I add a case that opens it. The header must read Paper Lanterns and Nora Vale, and the list must be Cold River, Nora Vale. Tapping row 0 must start the player, give `positionInAlbum` 0 and a queue of just Cold River. One-entry lists are where off-by-one errors in position handling show up. `positionInAlbum` is a static field and probably keeps its value between tests in the same runner, so the 0 check alone is weak. The queue assertion is what really pins this case.

A filtered artist list feeds the same playback path, and filtered positions are already a concern in the first test, which makes sure row 0 of the filtered list opens the filtered artist. I add a case that searches "nora", opens row 0, checks the header shows Nora Vale, and taps song row 1. The player must start, with position 1 and the full three-song queue. If the songs fragment were built from the unfiltered adapter position, row 0 would be Milo Grant and the header check would fail.

The genre test's comment says a tap "leaves the current fragment in place", but only the toast text is asserted. I capture `shown()` before the tap and assert the same instance afterwards with `assertSame`. An identical instance is stricter than an `instanceof` check: it also catches a transaction that replaces the fragment with a fresh copy of the same class.

The started-activity check repeats the same two-line expression each time a song is played. Three new places play songs, so I move it into a helper that asserts the next started activity is `PlaylistIMusicActivity`. The existing check becomes a call to it. The expression is unchanged, so the check means the same thing.

I considered putting the new checks into the existing tests rather than adding methods. For the queue assertions and the genre `assertSame` that is right, because they sharpen what those tests already do at the same point. The tab walk, the search edge cases, the filtered playback and the one-song album are separate behaviours. As their own cases, a failure names the broken behaviour directly. It also keeps each test's static-queue state coming from its own tap.

The other option the file suggests is checking list lengths or sizes instead of full name lists. I keep to full lists, because the file's style already compares exact visible texts. An order or content mistake is what I want to catch, and a size check would miss it.

The edge cases the new tests pin down are:
- an empty search result, as an empty visible-text list;
- an empty query restoring the whole list, including section letters;
- a single-song album playing from position 0;
- a filtered list mapping row 0 to the filtered artist;
- an album queue that excludes the artist's songs from other albums.

For the tab walk, each step after the first checks both the newly checked tab and the one just left, so every button is covered going on and going off.

The new code needs `java.util.ArrayList` for the queue helper, plus static imports of `assertFalse` and `assertSame`. `EditText` stays in use through the search helper. `Fragment` is already imported and is used to hold the genre fragment. I use `new ArrayList<String>()` without the diamond, since the file shows no sign of which language level it targets.

Finally, the class comment describes what is walked. I extend it to say that tab clicks move the checked state and colour, that the artists search filters by name, and that the queue is compared in full. That way it still matches what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Walks the Artists, Albums and Genres tabs of the main activity over the stub library. Each tab
- * click swaps the fragment in the shared content frame. A row tap opens the songs of that artist
- * or album in one shared songs fragment, and the link rows move to another tab and check its radio
- * button. Lists are read as their visible texts, so section letters and second lines appear in
- * order between the names. Playback starts are checked through the next started activity and the
- * static queue in ConstantIMusic.
+ * click swaps the fragment in the shared content frame and moves the checked state and colour to
+ * the clicked radio button. The artists search box filters artists by name. A row tap opens the
+ * songs of that artist or album in one shared songs fragment, and the link rows move to another tab
+ * and check its radio button. Lists are read as their visible texts, so section letters and second
+ * lines appear in order between the names. Playback starts are checked through the next started
+ * activity and the static queue in ConstantIMusic, whose song names are compared in full.
  */
 package lorvevia.mediaplayer.applemusic.fragments;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 import lorvevia.mediaplayer.applemusic.screensiosmusic.PlaylistIMusicActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,39 @@
         return PlayerHost.visibleTexts(activity.findViewById(listId));
     }
 
+    /** Types the query into the artists search box and lets the filter run. */
+    private void searchArtists(String query) {
+        ((EditText) activity.findViewById(R.id.edit_query_artists)).setText(query);
+        // The filter runs after the text change.
+        PlayerHost.idle();
+    }
+
+    /** Returns the names of the songs in the static playback queue, in queue order. */
+    private List<String> queue() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ConstantIMusic.mListSongPlaylist.size(); i++) {
+            names.add(ConstantIMusic.mListSongPlaylist.get(i).getNameSong());
+        }
+        return names;
+    }
+
+    /** Checks that the last tap started the player screen. */
+    private void assertPlayerStarted() {
+        assertEquals(PlaylistIMusicActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Checks that the first tab's radio button is checked and shows the checked colour, and that
-     * the tab just left has gone back to the unchecked colour.
+     * the tab just left is no longer checked and has gone back to the unchecked colour.
      */
     private void assertTab(int checked, int grey) {
         RadioButton on = (RadioButton) activity.findViewById(checked);
         assertTrue(on.isChecked());
         assertEquals(Color.parseColor("#ee2085"), on.getCurrentTextColor());
-        assertEquals(Color.parseColor("#929292"), ((RadioButton) activity.findViewById(grey)).getCurrentTextColor());
+        RadioButton off = (RadioButton) activity.findViewById(grey);
+        assertFalse(off.isChecked());
+        assertEquals(Color.parseColor("#929292"), off.getCurrentTextColor());
     }
 
     @Test
@@ -91,10 +119,8 @@
         // three songs.
         assertEquals(Arrays.asList("Milo Grant", "M", "Nora Vale", "N", "The Copper Pines", "T"), shows(R.id.lv_artists));
 
-        ((EditText) activity.findViewById(R.id.edit_query_artists)).setText("pines");
-        // The filter runs after the text change; "pines" matches The Copper Pines although the
-        // case differs.
-        PlayerHost.idle();
+        // "pines" matches The Copper Pines although the case differs.
+        searchArtists("pines");
         assertEquals(Arrays.asList("The Copper Pines", "T"), shows(R.id.lv_artists));
         // Row 0 of the filtered list is tapped, so the opened fragment must belong to the filtered
         // artist and not to the first artist of the full list.
@@ -110,6 +136,35 @@
         // The link row both swaps in the albums fragment and moves the checked state and colour
         // from Artists to Albums.
         assertTab(R.id.rdb_albums, R.id.rdb_artists);
+    }
+
+    @Test
+    public void artistsSearchWithoutMatchEmptiesTheListAndClearingItRestoresEveryArtist() {
+        click(R.id.rdb_artists);
+        searchArtists("zzz");
+        assertTrue(shows(R.id.lv_artists).isEmpty());
+
+        // A query matches inside a name, and the section letter follows the one artist left.
+        searchArtists("vale");
+        assertEquals(Arrays.asList("Nora Vale", "N"), shows(R.id.lv_artists));
+
+        // Emptying the box brings back every artist, not the last filtered result.
+        searchArtists("");
+        assertEquals(Arrays.asList("Milo Grant", "M", "Nora Vale", "N", "The Copper Pines", "T"), shows(R.id.lv_artists));
+    }
+
+    @Test
+    public void songsOfAFilteredArtistPlayFromTheTappedRowWithTheArtistsWholeQueue() {
+        click(R.id.rdb_artists);
+        searchArtists("nora");
+        // Row 0 of the filtered list is Nora Vale, not Milo Grant from the full list.
+        tap(R.id.lv_artists, 0);
+        assertEquals("Nora Vale", text(R.id.txt_name_singer_listsong_from_artists));
+
+        tap(R.id.lv_listsong_from_artist, 1);
+        assertPlayerStarted();
+        assertEquals(1, ConstantIMusic.positionInAlbum);
+        assertEquals(Arrays.asList("Amber Light", "Blue Morning", "Cold River"), queue());
     }
 
     @Test
@@ -130,12 +185,38 @@
     }
 
     @Test
+    public void eachTabButtonSwapsTheFragmentAndMovesTheCheckedColour() {
+        click(R.id.rdb_artists);
+        assertTrue(shown() instanceof ImusicMainArtistsFragment);
+
+        click(R.id.rdb_albums);
+        assertTrue(shown() instanceof ImusicMainAlbumsFragment);
+        assertTab(R.id.rdb_albums, R.id.rdb_artists);
+
+        click(R.id.rdb_genres);
+        assertFalse(shown() instanceof ImusicMainAlbumsFragment);
+        assertTab(R.id.rdb_genres, R.id.rdb_albums);
+
+        click(R.id.rdb_songs);
+        assertTrue(shown() instanceof ImusicMainSongsFragment);
+        assertTab(R.id.rdb_songs, R.id.rdb_genres);
+
+        // Going back to a tab already visited swaps its fragment in again.
+        click(R.id.rdb_artists);
+        assertTrue(shown() instanceof ImusicMainArtistsFragment);
+        assertTab(R.id.rdb_artists, R.id.rdb_songs);
+    }
+
+    @Test
     public void genresTabListsGenresToastsOnTapAndLeadsToSongs() {
         click(R.id.rdb_genres);
         assertEquals(Arrays.asList("Folk", "Jazz", "Pop"), shows(R.id.lv_genres));
+        Fragment genres = shown();
         tap(R.id.lv_genres, 0);
-        // A genre tap shows this toast and leaves the current fragment in place.
+        // A genre tap shows this toast and leaves the current fragment in place, the very same
+        // instance and not a fresh copy.
         assertEquals("GenresIMusicStruct Is Empty !!", ShadowToast.getTextOfLatestToast());
+        assertSame(genres, shown());
 
         // The unknown-genres row leads to the Songs tab, not to the songs of a genre.
         click(R.id.rlt_unknow_genres);
@@ -158,10 +239,11 @@
         // Tapping the third song queues the artist's songs, so positionInAlbum is the tapped row,
         // 2, and queue entry 2 is Cold River.
         tap(R.id.lv_listsong_from_artist, 2);
-        assertEquals(PlaylistIMusicActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted();
         assertEquals(2, ConstantIMusic.positionInAlbum);
         assertEquals("Cold River", ConstantIMusic.mListSongPlaylist.get(2).getNameSong());
+        // The whole queue is the artist's songs in list order, with nothing before or after them.
+        assertEquals(Arrays.asList("Amber Light", "Blue Morning", "Cold River"), queue());
         click(R.id.bt_back_listsong_from_artist);
         // Back returns to the tab the songs fragment was opened from: Artists here, Albums below.
         assertTrue(shown() instanceof ImusicMainArtistsFragment);
@@ -173,7 +255,28 @@
         assertEquals("2 songs, 6 minutes", text(R.id.txt_name_duration_listsong_from_artists));
         assertEquals(Arrays.asList("Amber Light", "Nora Vale", "Blue Morning", "Nora Vale"),
                 shows(R.id.lv_listsong_from_artist));
+        // Playing from an album queues only the album's songs, so Cold River, by the same artist
+        // on another album, stays out of the queue.
+        tap(R.id.lv_listsong_from_artist, 1);
+        assertPlayerStarted();
+        assertEquals(1, ConstantIMusic.positionInAlbum);
+        assertEquals(Arrays.asList("Amber Light", "Blue Morning"), queue());
         click(R.id.bt_back_listsong_from_artist);
         assertTrue(shown() instanceof ImusicMainAlbumsFragment);
     }
+
+    @Test
+    public void aSingleSongAlbumQueuesOnlyThatSongFromTheFirstPosition() {
+        click(R.id.rdb_albums);
+        // Album row 1 is Paper Lanterns, which holds the one Nora Vale song that Quiet Harbor lacks.
+        tap(R.id.lv_album, 1);
+        assertEquals("Paper Lanterns", text(R.id.txt_name_albums_listsong_from_artists));
+        assertEquals("Nora Vale", text(R.id.txt_name_singer_listsong_from_artists));
+        assertEquals(Arrays.asList("Cold River", "Nora Vale"), shows(R.id.lv_listsong_from_artist));
+
+        tap(R.id.lv_listsong_from_artist, 0);
+        assertPlayerStarted();
+        assertEquals(0, ConstantIMusic.positionInAlbum);
+        assertEquals(Arrays.asList("Cold River"), queue());
+    }
 }
